Once a sign-in is started on the login screen, the login button stays disabled until the sign-in page answers or the request fails, and nothing on the screen can stop the wait. On a slow connection, a user who sees a mistyped email can only sit it out or leave the screen. Please let the user cancel a sign-in while it waits for the answer. Cancelling must store no account, must show no failure message, and must make the login button usable again at once. Successful and failed sign-ins should end as they do now.

The login button sets `busy` to true and launches a coroutine that calls `context.signIn(email)`. Only when that call returns does the coroutine set `busy` back to false, and the button's `enabled` condition requires `!busy`. The `Job` returned by `scope.launch` is discarded, so nothing on the screen has a handle with which to stop the request. That is the gap: for as long as the request hangs, the button is dead.

Keeping the `Job` and calling `cancel()` on it is the obvious start, but it is not enough with the present `signIn`. Its whole body sits in `runCatching`, which catches every `Throwable`, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. `getOrDefault(false)` then turns the cancellation into false, and the caller sets `failed` to true. The user would press cancel and be told that the sign-in has failed, so cancellation has to be told apart from a failed request.

The second difficulty is that `signIn` does two different things: it fetches the answer and then writes the cookie, name and email with `safeDataStoreEdit`. Cancelling the first part is harmless to the stored data. Cancelling during the second is ambiguous, because the write may already have taken effect when the cancellation arrives. I do not want a cancel button that might leave an account stored, so I split the function into `requestAccount`, which stores nothing, and `storeAccount`, which only writes. Between them a small private class, `SignedInAccount`, carries the three values.

On the screen I keep the running job in a nullable state called `request`, next to `busy`. It is set when the coroutine is launched and goes back to null as soon as `requestAccount` returns, before `storeAccount` is called. The cancel button is composed only while `request` is non-null, so it is offered exactly during the wait for the page. `busy` stays a separate state because the login button must remain disabled while the account is being stored, when `request` is already null. The order of the two assignments is safe: `Dispatchers.Main` posts the coroutine instead of running it in place, so `request` is assigned before the body can clear it.

To recognise cancellation, `requestAccount` calls `currentCoroutineContext().ensureActive()` right after `runCatching`, whatever the result was. If this coroutine has been cancelled, that call throws and the lines after `requestAccount` never run. I prefer it to rethrowing every `CancellationException`, because a timeout inside a library can surface as a subclass of that exception while our own job is still active. Such a timeout counts as a failed sign-in today, and it should go on doing so. Checking after a success as well covers a cancel that arrives together with the answer.

The cancel handler resets the state itself: it cancels the job, sets `request` to null, and sets `busy` and `failed` to false. The alternative is a `finally` block in the coroutine, but a cancelled coroutine may finish a little later than the press. If the user has already started another sign-in by then, the old `finally` would clear `request` and `busy` for the new one. With the reset in the handler, the login button is usable at once and the cancelled coroutine touches no state. Clearing `failed` matters for a retry: starting one does not reset the flag, so the message from an earlier failure would otherwise outlive the cancel.

Take an email whose request gets no answer for thirty seconds. Under the present lines `busy` is true for those thirty seconds and the login button stays disabled. Under the new lines, pressing cancel after five seconds sets `busy` to false in the handler, `ensureActive()` throws in the cancelled coroutine, `storeAccount` is never reached and `failed` is false. If the page instead answers successfully but with cookies that lack `SAPISID=`, `signIn` returns false today. In the same case `requestAccount` returns null, so `failed` becomes true and the message appears as before.

The label needs no new string resource. The platform already provides a translated `android.R.string.cancel`, which keeps the change within this screen. I use a `TextButton` so that it reads as secondary to the login button above it. The stored keys and their values stay the same, including the empty name and the typed email as fallbacks. An answer that is not valid JSON still ends as a failure, because the parsing remains inside `runCatching`.

A test should hold back the sign-in answer, start a sign-in and check that cancel is shown and login is disabled. After cancel it should find login enabled, no failure message and nothing stored, even once the answer is released. A second case should fail once, retry and cancel, and expect the old message to be gone. A third should cancel and sign in again straight away, and expect only the second account to be stored.

One limit remains: cancelling stops our side of the request, and the page may already have processed the email by then. That is acceptable, since this app keeps nothing from an answer it did not wait for. The comment on the screen should mention the cancel, and each of the two functions should state what it does and does not store.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +35,9 @@
 import io.ktor.http.parameters
 import io.ktor.http.setCookie
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
@@ -42,7 +46,8 @@
 /**
  * Sign-in to YouTube Music (route login): the account's email goes to the sign-in page; its cookies
  * and the account's name and email are stored, and App makes the cookie the client's. Back then
- * goes to the You tab, whose account row opens the account (route account).
+ * goes to the You tab, whose account row opens the account (route account). While the page has not
+ * answered, the sign-in can be cancelled, which stores nothing.
  */
 @Composable
 fun LoginScreen(navController: NavController) {
@@ -50,6 +55,7 @@
     val scope = rememberCoroutineScope()
     var email by rememberSaveable { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
+    var request by remember { mutableStateOf<Job?>(null) }
     var failed by rememberSaveable { mutableStateOf(false) }
     SettingsPage(stringResource(R.string.ytm_login), navController) {
         Column(Modifier.fillMaxWidth().padding(horizontal = 24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -59,14 +65,27 @@
             Button(
                 onClick = {
                     busy = true
-                    scope.launch(Dispatchers.Main) {
-                        failed = !context.signIn(email)
+                    request = scope.launch(Dispatchers.Main) {
+                        val account = requestAccount(email)
+                        // The page has answered: from here on the account is stored, without a cancel.
+                        request = null
+                        failed = account == null || !context.storeAccount(account)
                         busy = false
                         if (!failed) navController.navigateUp()
                     }
                 },
                 enabled = !busy && email.isNotBlank(),
             ) { Text(stringResource(R.string.action_login)) }
+            request?.let { waiting ->
+                TextButton(
+                    onClick = {
+                        waiting.cancel()
+                        request = null
+                        busy = false
+                        failed = false
+                    },
+                ) { Text(stringResource(android.R.string.cancel)) }
+            }
             if (failed) Text(stringResource(R.string.login_failed))
         }
     }
@@ -80,16 +99,31 @@
     get() = System.getProperty(InnerTube.BASE_PROPERTY)?.substringBefore("youtubei/")?.plus("signin")
         ?: "https://accounts.google.com/ServiceLogin"
 
-/** Posts [email] to the sign-in page and stores its answer: true once an account with a SAPISID cookie is stored. */
-private suspend fun Context.signIn(email: String): Boolean = runCatching {
+/** The sign-in page's answer for an account: its cookies as one string, its name and its email. */
+private class SignedInAccount(val cookie: String, val name: String, val email: String)
+
+/**
+ * Posts [email] to the sign-in page: the account it answers with, or null without one that has a
+ * SAPISID cookie. Stores nothing. A cancelled request ends in cancellation, not in null.
+ */
+private suspend fun requestAccount(email: String): SignedInAccount? = runCatching {
     val response = YouTube.innerTube.httpClient.submitForm(signInUrl, parameters { append("Email", email) })
     val cookie = response.setCookie().joinToString("; ") { "${it.name}=${it.value}" }
-    if (!response.status.isSuccess() || "SAPISID=" !in cookie) return@runCatching false
+    if (!response.status.isSuccess() || "SAPISID=" !in cookie) return@runCatching null
     val account = Json.parseToJsonElement(response.bodyAsText()).jsonObject
+    SignedInAccount(
+        cookie = cookie,
+        name = account["name"]?.jsonPrimitive?.content.orEmpty(),
+        email = account["email"]?.jsonPrimitive?.content ?: email,
+    )
+}.also { currentCoroutineContext().ensureActive() }.getOrNull()
+
+/** Stores the cookies, name and email of [account]: true once they are stored. */
+private suspend fun Context.storeAccount(account: SignedInAccount): Boolean = runCatching {
     safeDataStoreEdit {
-        it[InnerTubeCookieKey] = cookie
-        it[AccountNameKey] = account["name"]?.jsonPrimitive?.content.orEmpty()
-        it[AccountEmailKey] = account["email"]?.jsonPrimitive?.content ?: email
+        it[InnerTubeCookieKey] = account.cookie
+        it[AccountNameKey] = account.name
+        it[AccountEmailKey] = account.email
     }
     true
 }.getOrDefault(false)
